When a fresh service list arrives, the user's earlier choice of services is carried over from the previously cached list, but the copy saved under the per-user shared key is written before that happens. It therefore holds whatever selection came with the fresh list, and can disagree with the copy cached for the add-book screen. If the cached list answers late, neither copy gets the choices. Both stored copies should end up with the carried-over selection, also after a late answer, always under the user the list was fetched for. Users without a cached list must still get both copies, and the bookcase must load as before.

The success path does things in an order that defeats part of its purpose. It puts the fresh list on the application, writes it with `CWSys.setSharedSerializable`, and only then asks the cache for the previous list so that `setSelect` can bring the user's choices across. The shared copy is probably serialized at the moment of that call, as the method name and the `IOException` suggest, so whatever `setSelect` does afterwards never reaches it. The application's list is not affected, because it holds the same `ServiceDetail` objects and sees the change whenever it comes.

Take a user who has chosen service A, so the cached list holds A with `isSelect()` true, while the fresh list brings A with false. Today the shared copy is written with A false. If the cache answers at once, A is then set to true and `putCache` stores it as true, so the two stores disagree about the same service. With the new order the selection is carried over first, and both stores receive A as true.

The cached copy has a weaker spot of its own. `getCache` takes a listener, so nothing in these lines guarantees that the answer comes before the `putCache` that follows. If it comes later, the cached copy is also written with A false, and the later `setSelect(true)` only changes the objects in memory. Whether `CacheManager` really answers late still has to be checked, but the callback should not depend on it, since correcting the order of the shared write alone would rest on the same assumption.

The obvious cure is to move both writes into the listener and do them only once the cached list has answered. I decide against it because of the first run, when there is no cached list. The present listener handles only `success`, and I do not know whether a miss is reported as a failure or passes silently. If it is silent, writing only from the listener would mean that neither copy is ever created, which is worse than the fault I am fixing. So the unconditional write after the `getCache` call stays, and the listener writes again only when its answer arrives after that write has begun.

That needs one piece of state, a `written` flag set immediately before the first write. The order matters if the cache answers on another thread. The listener carries the selection over and then reads the flag; the main path sets the flag and then writes. If the listener finds the flag unset, the first write is still to come and will include the choices. If it finds it set, the first write may have missed them, so the listener writes once more. Setting the flag after the write would leave a gap in which neither side stores the choices. The field is volatile so that this reasoning holds between threads. `BookcaseFragment` creates a new callback for each request, so the flag starts unset for every load.

A second write raises the question of whose key it uses. The key ends with `getUserKey(true)`, and asking for it again in a late answer could give another user's key if the account has changed in between. I therefore build the key once, before the cache is asked, and hand it to both writes. The key text is the same as now, so data that is already saved remains readable.

The late answer has one limit I accept. If the cache serves the read after the new list has replaced the old one, the listener receives the fresh list, and there are no earlier choices left to recover. This change does not make that case worse, since `putCache` already follows `getCache` directly. If the cache handles requests in order, which is probable but unconfirmed, the read gets the old list. A rewrite with an unchanged selection is harmless.

The rest of the behaviour holds. A service missing from the cached list keeps its own select value, because the `indexOf` check moves as it is into its own method. A failed shared write is still only printed, and `putCache` still runs after it. `loadBooks()` still follows the first write without waiting for the cache, so a slow answer does not hold up the bookcase.

Tests should pin three timings with a fake cache. An immediate answer with A selected should give one write to each store, both with A true. A missing answer should give one write to each store with the fresh values. An answer delivered after `success` has returned should cause a second write to each store with A true, under the key taken at the start even if the current user key has changed. In all three the bookcase should be requested exactly once.

@@ -1,7 +1,8 @@
 /*
- * After the service list arrives it is stored on the application, saved under a per-user shared
- * key and cached for the add-book screen, with each service's selection carried over from the
- * previously cached list. Success and both failures then request the bookcase with a
+ * After the service list arrives it is stored on the application and each service's selection is
+ * carried over from the previously cached list. The list is then saved under a per-user shared key
+ * and cached for the add-book screen; both are written again if the cached list answers only after
+ * that. Success and both failures then request the bookcase with a
  * ServerBookListCallback, so the book list loads whether or not the services were fetched.
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -25,6 +26,10 @@
 
     final BookcaseFragment fragment;
 
+    // Set right before the list is first written. A cached list that answers after that finds it
+    // set and has the list written again. Volatile, as the cache may answer on another thread.
+    private volatile boolean written;
+
     ServiceListCallback(BookcaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,29 +39,22 @@
     public void success(Object data) {
         final List<ServiceDetail> details = (List<ServiceDetail>) data;
         fragment.app.setServiceDetailList(details);
-        try {
-            // The key ends with the user key, so each user's list is saved separately. A write
-            // failure is only printed and does not stop the flow.
-            CWSys.setSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST"
-                    + CacheManager.getInstance().getUserKey(true), (ArrayList<ServiceDetail>) details);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The key ends with the user key, so each user's list is saved separately. It is built only
+        // once, so that a late second write still goes to the user the list was fetched for.
+        final String shareKey = "SHARE_KEY_SERVICE_DETAIL_LIST"
+                + CacheManager.getInstance().getUserKey(true);
         CacheManager.getInstance().getCache("SHARE_KEY_SERVICE_DETAIL_EXIST_LIST", new ResultListener() {
             @Override
             public void success(Object cached) {
-                for (ServiceDetail detail : details) {
-                    // indexOf matches through ServiceDetail.equals; a service that is not in the
-                    // cached list keeps its own select value.
-                    int index = ((List<ServiceDetail>) cached).indexOf(detail);
-                    if (index != -1) {
-                        detail.setSelect(((List<ServiceDetail>) cached).get(index).isSelect());
-                    }
+                carrySelection((List<ServiceDetail>) cached, details);
+                if (written) {
+                    writeDetails(shareKey, details);
                 }
             }
         });
-        // The new list replaces the cached one under the same key.
-        CacheManager.getInstance().putCache("SHARE_KEY_SERVICE_DETAIL_EXIST_LIST", (ArrayList<ServiceDetail>) details);
+        // Written here whatever the cache answers, so the list is also kept when none was cached.
+        written = true;
+        writeDetails(shareKey, details);
         loadBooks();
     }
 
@@ -68,6 +66,28 @@
     @Override
     public void failed(int errorCode, Object data) {
         keepNone();
+    }
+
+    private void carrySelection(List<ServiceDetail> cached, List<ServiceDetail> details) {
+        for (ServiceDetail detail : details) {
+            // indexOf matches through ServiceDetail.equals; a service that is not in the cached
+            // list keeps its own select value.
+            int index = cached.indexOf(detail);
+            if (index != -1) {
+                detail.setSelect(cached.get(index).isSelect());
+            }
+        }
+    }
+
+    private void writeDetails(String shareKey, List<ServiceDetail> details) {
+        try {
+            // A write failure is only printed and does not stop the flow.
+            CWSys.setSharedSerializable(shareKey, (ArrayList<ServiceDetail>) details);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The new list replaces the cached one under the same key.
+        CacheManager.getInstance().putCache("SHARE_KEY_SERVICE_DETAIL_EXIST_LIST", (ArrayList<ServiceDetail>) details);
     }
 
     private void keepNone() {
